On a hot-line row, the Viber, Telegram and WhatsApp shortcuts are useless to anyone who lacks the matching messenger: the tap does nothing on screen, and nothing hints that calling would work. Someone asking for help should not hit a dead button. When no installed app can open the chosen chat, the tap should bring up the dialer with the hot-line number filled in, ready to call. If no number is cached, the tap should still do nothing. People who have the messenger should get their chat as before, and the phone button should not change.

The three chat shortcuts all end in the same place when the messenger is missing, though they get there differently. Telegram and WhatsApp call startActivity inside a try, and the catch for Throwable prints the stack trace. Viber asks resolveActivity first and skips the launch when the answer is null. In every case the person holding the phone sees no reaction at all, and only the log can tell that anything went wrong in two of them.

This matters more here than in most screens, because the row exists to connect someone with a hot line. The row already holds a second route to the same place: the phone button passes the cached number to initiateCall, which opens the dialer. So the natural answer to a missing messenger is to take that route, and the number is already captured in the scope where the chat listeners are set up.

I considered two other answers. Hiding or dimming shortcuts for messengers that are not installed would need a check at bind time, and the result would go stale if the app is installed while the row is on screen. Showing a message would need wording, probably a translated string resource, and would still leave the person to find the phone button. Opening the dialer needs neither, and since it uses ACTION_DIAL it only fills in the number; the person still decides whether to call.

The next question is how to detect that nothing handles the link. Viber's resolveActivity check is one candidate to spread to the others, but it is the weaker test. On newer Android versions, package visibility rules can make it return null for an app that is in fact installed, unless the manifest declares the query. With a fallback attached, that false negative would send a Viber user to the dialer. Launching and catching ActivityNotFoundException asks the system the real question, so I use that for all three.

That does alter one detail for Viber: the link is now launched without asking first. Where the app resolves today, the outcome is the same chat. Where the check says null although the app is there, the chat now opens instead of the tap being lost, which is what the shortcut is for. Where the app is truly absent, the exception arrives and leads to the dialer.

The three paths then differ only in their link, so I put the launch and the fallback in one private method, openChatOrDial, taking the link and the phone number. It builds the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK as each path does now. Leaving three copies of the fallback would invite them to drift, much as the Viber check has already drifted from its neighbours. The Viber method keeps its name and its place, and merely builds its link.

The number has to travel in two forms. Chat links carry it with the plus sign percent-encoded, while the dialer takes it raw, as the comment in initiateCall says. If I passed the encoded text to the dialer, a cached "+123" would arrive as "%2B123". That is why openChatOrDial receives the finished link and the untouched phone separately, and why msgUrl stays local to the callers that need it.

Take a cached phone of "+123" on a device without WhatsApp. Under the present code the tap builds whatsapp://send?phone=%2B123, startActivity throws, the trace is printed and the screen stays as it was. With the new code the same link is tried, ActivityNotFoundException is caught and printed, and initiateCall gets "+123". On a device that has WhatsApp, both versions launch that same link with the same flag, and the fallback is never reached.

Now take an empty cache, where the phone lookup yields an empty string. A Viber tap without the app builds viber://contact?number= with nothing after the equals sign, and today it stops at the null check. Falling back blindly would open a dialer with no number in it, which looks like a new kind of failure. So the fallback runs only when phone is not empty, and otherwise the tap ends quietly as it does now. Telegram follows the same rule even though its link never contains a number.

Only a missing handler should lead to the dialer. If the launch fails for another reason, such as a SecurityException, the general Throwable catch still prints the trace and stops, which matches today's handling. ActivityNotFoundException has to be caught ahead of Throwable, or the broader clause would swallow it. The call to initiateCall sits inside a catch block, so the sibling clause does not cover it; a failure there would surface as it does from the phone button, which I think is acceptable because it is the same action.

Nothing outside the class has to move. HotLinesViewHolderFactory creates the holder from a view alone, and the Dagger injector deals with the holder's type; neither the constructor nor any public member is affected. The one new import is ActivityNotFoundException from the platform. The class comment does need to grow, since it describes what each listener does with the cached phone, and the remark that a Viber tap silently does nothing stops being true and goes.

Tests should pin each shortcut with its messenger absent and "+123" cached, expecting one ACTION_DIAL intent that carries the number with its plus sign intact. The same three taps with an empty number should start no dialer. With a handler present, each should launch its own link once and leave the dialer alone. A case where startActivity throws SecurityException should also show that the dialer stays closed. These probably need a Robolectric setup or a mocked context, because the behaviour lives in intents rather than in return values.

@@ -1,12 +1,15 @@
 /*
  * Binds a hot-line row that offers chat and call shortcuts for one phone number. Construction
  * injects the preferences repository. Each bind reads the cached "VIBER" phone once and captures
- * it in the Viber, WhatsApp and dial click listeners, while Telegram opens a fixed message link.
+ * it in the click listeners: the Viber, WhatsApp and dial shortcuts open on that number, while
+ * Telegram opens a fixed message link. When no installed app handles a chat link, the dialer
+ * opens on the cached number instead; with no number cached, such a tap does nothing.
  * Every launch adds FLAG_ACTIVITY_NEW_TASK, which starting an activity needs when the item view's
  * context is not an Activity.
  */
 package com.privemex.hack.presentation.screens.hotLineScreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.AppCompatImageView
@@ -41,25 +44,14 @@
             showHotLineViberChat(phone)
         }
         itemView.findViewById<AppCompatTextView>(R.id.btnTelegram).setOnClickListener{
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tg://msg?text=Hi!"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                itemView.context.startActivity(intent)
-            }catch (t: Throwable){
-                t.printStackTrace()
-            }
+            // The link itself carries no number; the phone only serves the dialer fallback.
+            openChatOrDial("tg://msg?text=Hi!", phone)
         }
         itemView.findViewById<AppCompatTextView>(R.id.btnWhatsApp).setOnClickListener{
-            try {
-                // "+" is percent-encoded so the query keeps it rather than reading it as a space,
-                // e.g. "+123" becomes "%2B123".
-                val msgUrl = phone.replace("+", "%2B")
-                val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send?phone=$msgUrl"))
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                itemView.context.startActivity(sendIntent)
-            }catch (t: Throwable){
-                t.printStackTrace()
-            }
+            // "+" is percent-encoded so the query keeps it rather than reading it as a space,
+            // e.g. "+123" becomes "%2B123".
+            val msgUrl = phone.replace("+", "%2B")
+            openChatOrDial("whatsapp://send?phone=$msgUrl", phone)
         }
         itemView.findViewById<AppCompatImageView>(R.id.phoneContainer).setOnClickListener{
             initiateCall(phone)
@@ -67,18 +59,8 @@
     }
 
     private fun showHotLineViberChat(phone: String) {
-
-        try {
-            val msgUrl = phone.replace("+", "%2B")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("viber://contact?number=$msgUrl"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // When no installed app handles the viber link, the tap silently does nothing.
-            if (intent.resolveActivity(itemView.context.packageManager) != null) {
-                itemView.context.startActivity(intent)
-            }
-        }catch (t: Throwable){
-            t.printStackTrace()
-        }
+        val msgUrl = phone.replace("+", "%2B")
+        openChatOrDial("viber://contact?number=$msgUrl", phone)
     }
 
     // Phone of the cached entry named "VIBER", or an empty string if there is none
@@ -101,6 +83,26 @@
         return phone
     }
 
+    // Opens a messenger link, or the dialer on the hot-line number when no installed app handles
+    // the link. The launch itself is the test, since resolveActivity can also return null for an
+    // installed app that package visibility rules hide.
+    private fun openChatOrDial(link: String, phone: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            itemView.context.startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            e.printStackTrace()
+            // An empty number would only bring up a blank dialer, so the tap ends here.
+            if (phone.isNotEmpty()) {
+                // The raw number, not the percent-encoded one from the link
+                initiateCall(phone)
+            }
+        }catch (t: Throwable){
+            t.printStackTrace()
+        }
+    }
+
     private fun initiateCall(item: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
